The native ad dialog always opens and closes with one fixed window animation, written as a bare resource number inside onCreate. A screen that wants the ad to appear with a different transition, or with none at all (for example when it pops up straight after another dialog closes), has no way to ask for that. Callers should be able to choose the animation when they build the dialog, or change it later. Zero should mean no animation. Callers that say nothing should keep exactly today's animation. The default should be a named value rather than a literal hidden in the code.

Today onCreate fetches the dialog's Window, reads its LayoutParams when the window is non-null, and sets windowAnimations to the literal 2131951932 when the attributes are non-null. Nothing outside onCreate can influence that number. The class already lets callers hook dismiss, back press and reset through public Function0 fields, so it is plainly meant to be shaped by whoever hosts it. The animation is the one visible piece of its behaviour that is still fixed.

I want three things from the change. The default must be exactly what it is now. A caller must be able to pick another style when constructing the dialog, or adjust it afterwards. Zero must switch the animation off, which is what a windowAnimations value of 0 already means to the platform, so I don't need a separate flag for that case.

First I give the literal a name. The file keeps its one existing constant, DEFAULT_STYLE, as a public static final assigned in a static block. I follow the same pattern with DEFAULT_ANIMATION_STYLE = 2131951932 and leave DEFAULT_STYLE alone, because other code may read it and it has nothing to do with animations. The chosen style lives in a private int instance field initialised from that constant. That is a legal forward reference: the rule for instance initializers only forbids using a later instance field, and the class is initialised before any instance exists.

For construction I add a second constructor taking a Context and the style. It calls the same super(context) as the existing one-argument constructor and then stores the value. The existing constructor stays untouched, so code building the dialog today still compiles and still gets 2131951932. I considered making the field public, like the callback fields, and letting callers write it directly. But a bare field write cannot reach a window that is already showing. It would then only work if set before onCreate, which is the same ordering trap the comment about activity already warns of. A setter can apply the change immediately, so it is the better shape.

The setter is setWindowAnimationStyle. It returns the dialog so it can be chained after construction, and there is a matching getter. After storing the value it calls a private helper that applies the style to the window. The helper does what onCreate did, with the same null handling: return when getWindow() is null, skip when getAttributes() is null. Otherwise it writes windowAnimations and then calls window.setAttributes with the same params object. That last call is new and is what makes a later change take effect: mutating the params in place is probably enough before the dialog is shown, but once the decor is attached the window manager only learns of a change through setAttributes. Passing the same object back is safe, because the window copies from it.

onCreate then replaces its eight-line block with a call to the helper. Window and WindowManager remain imported, since the helper uses both. The order inside onCreate stays the same: super.onCreate first, then the animation, then the inflation. During onCreate the decor is probably not attached yet, so the extra setAttributes there most likely only records the same values the old code set directly and pushes nothing to the window manager.

Now some concrete cases. With new NativeAdDialog(context) and nothing else, the field is 2131951932 and the window gets windowAnimations = 2131951932, the same as now. With new NativeAdDialog(context, 0), the window gets windowAnimations = 0, so the dialog appears and disappears without a transition; today that result is impossible. With the one-argument constructor followed by setWindowAnimationStyle(someStyle) before show(), the helper writes someStyle at once and onCreate writes it again, so both paths agree. If setWindowAnimationStyle is called while the dialog is showing, the new value reaches the live window through setAttributes. The exit transition on the next dismiss probably then uses the new style.

Edge cases are few. A negative or otherwise invalid resource id is passed through as is. I choose not to validate it, because the class has no way to check that an id names an animation style, and the platform treats it like any other bad style reference. Calling the setter before the window exists is harmless, because the null check returns early and onCreate later applies the stored value. Calling it repeatedly just overwrites the value. I also leave setWindowAnimationStyle free of any dependency on activity or binding. It must stay safe to call before onCreate, when neither has been assigned.

Nothing under the callers' use of this class changes. AdInfoListener still reads onResetCallback, and AdLoadedHandler still reads the binding. Neither touches the window attributes, so the onCreate sequence they depend on, with the binding assigned before the handler is passed to ActivityHelper.withApplication, is unchanged. No field is renamed, no constructor is removed, and the dismiss and back-press overrides stay as they are.

The header comment lists what callers can customise, so I extend it. It now says the window animation defaults to DEFAULT_ANIMATION_STYLE and can be replaced, or turned off with 0, through the new constructor or the setter, before or after showing. I also add a short line in onCreate noting that the style applied there is the caller's choice, so a reader no longer looks for a literal there.

A test should pin down four things. A dialog built with the one-argument constructor reports getWindowAnimationStyle() == DEFAULT_ANIMATION_STYLE and, after onCreate, its window attributes carry 2131951932. The two-argument constructor with 0 leaves windowAnimations at 0 after onCreate. The setter returns the same instance and updates the window attributes both before and after show(). DEFAULT_STYLE still reads 0.

@@ -3,7 +3,9 @@
  * an AdLoadedHandler to ActivityHelper.withApplication to fill it, and wires the body and
  * advertiser views to listeners that receive this dialog. Optional Function0 fields let callers
  * react to dismiss, to back press and, through AdInfoListener, to an ad reset; each is skipped
- * when null.
+ * when null. The window animation defaults to DEFAULT_ANIMATION_STYLE and can be replaced, or
+ * turned off with 0, through the two-argument constructor or setWindowAnimationStyle, either
+ * before the dialog is shown or while it is showing.
  */
 package app.settings;
 
@@ -41,9 +43,29 @@
     public Function0<Unit> onBackCallback;
     public Function0<Unit> onShowCallback;
     public Function0<Unit> onResetCallback;
+    // Applied to the window in onCreate and again whenever it is changed through the setter.
+    private int windowAnimationStyle = DEFAULT_ANIMATION_STYLE;
 
     public NativeAdDialog(Context context) {
         super(context);
+    }
+
+    public NativeAdDialog(Context context, int windowAnimationStyle) {
+        // 0 turns the open and close transition off; any other value names an animation style.
+        super(context);
+        this.windowAnimationStyle = windowAnimationStyle;
+    }
+
+    public final int getWindowAnimationStyle() {
+        return this.windowAnimationStyle;
+    }
+
+    public final NativeAdDialog setWindowAnimationStyle(int style) {
+        // The value is kept for onCreate and also pushed to the window right away, so a dialog
+        // that is already showing uses it for its next transition.
+        this.windowAnimationStyle = style;
+        this.applyWindowAnimation();
+        return this;
     }
 
     @Override
@@ -73,15 +95,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams attributes = null;
-        if (window != null) {
-            attributes = window.getAttributes();
-        }
-
-        if (attributes != null) {
-            attributes.windowAnimations = 2131951932;
-        }
+        // The caller's style, DEFAULT_ANIMATION_STYLE unless it was replaced.
+        this.applyWindowAnimation();
 
         // activity must be assigned before the dialog is created, because both the layout inflater
         // and the application lookup use it.
@@ -114,10 +129,26 @@
         advertiserBinding.advertiserView.setOnClickListener(backListener);
     }
 
+    private void applyWindowAnimation() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes != null) {
+            attributes.windowAnimations = this.windowAnimationStyle;
+            // Handing the params back lets a window that is already attached see the change.
+            window.setAttributes(attributes);
+        }
+    }
+
     public static final int DEFAULT_STYLE;
+    public static final int DEFAULT_ANIMATION_STYLE;
 
     static {
         DEFAULT_STYLE = 0;
+        DEFAULT_ANIMATION_STYLE = 2131951932;
     }
 
 }
